The collection page ties its listening for the chosen amount, and the amount and note themselves, to the building of its view. If the same page has its view built a second time, setup fails because the page is already listening, and the amount and note would be reset anyway. Nothing in the page ever stops the listening, so a page the user has left still reacts to later choices. A chosen amount and note should last as long as the page does, a choice made while no view exists should appear once one does, and a closed page should no longer react.

Two things in this page are meant to live as long as the page itself: the subscription that brings the choice from page 6070, and the `info` object that holds the amount and note. At present both are set up in `initFragment`, next to the title, the phone and the click listeners, which is work that belongs to a view. A fragment instance can outlive its view and be given a new one, for example when it is detached and attached again, and the base class probably calls `initFragment` each time that happens. Program code starts this page through a router that maps item 607 to the class name, so how long an instance is kept is the host's decision and not something this class should assume.

Take a page where the user has chosen 12.5 with the note "lunch", and whose view is then rebuilt. Under the present lines `initFragment` runs again and calls `EventBus.getDefault().register(this)` on an object that is already registered. This EventBus rejects a second registration of the same subscriber with an exception, so the rest of the setup never runs. Even without that exception the next statement replaces `info` with an empty object, and the 12.5 and "lunch" are gone although the user never cleared them.

The other end of the life cycle is missing as well. The class registers and has no matching `unregister`. Unless the base class happens to do it, the bus keeps a reference to every collection page that was opened. Suppose the user leaves the page, opens a new one and picks 30 with the note "rent". The present handler then runs on both instances, and the old one copies the values and calls `showCode()`, which refreshes the image, texts and button of a view that no longer exists. That is a leak at best and a failure inside the handler at worst.

The cause is the same in each case, so I want to move page-lifetime things to page-lifetime places. `info` becomes a final field created with the instance, which means no later call can swap it out. Registration goes to `onCreate`, which runs once per instance, and `unregister` goes to `onDestroy`, its counterpart. `initFragment` keeps only what concerns the view, plus the phone, which is read from the current user on every build as it is now.

A smaller option is to leave registration where it is and ask `isRegistered` first, with a null check around `info`. That would stop the exception and keep the amount, but it hides the fact that the code sits in the wrong callback, and it still needs something in `onDestroy`. Pairing registration with `onStart` and `onStop` is the other familiar pattern and it would be wrong here: this page is waiting underneath while page 6070 is open, so it may well be stopped at the moment the choice is posted, and it would miss exactly the event it exists to receive.

Keeping the subscription across a missing view opens one new case: the choice can arrive after the old view is destroyed and before the next is built. The handler therefore copies the amount and note first, and only then asks whether `getView()` is null. With 30 and "rent" arriving in that gap, `info` holds them, nothing is drawn, and the next `initFragment` draws the code from `info`. I put this check in the handler and not in `showCode()`, because during `initFragment` the fragment's own view may not be recorded yet, and a check there could suppress the first drawing.

For an ordinary visit nothing changes for the user. The page opens with an empty `info`, gets its phone, and a choice from page 6070 is copied and drawn at once because the view exists. The phone in the posted object is still ignored. This does not carry the amount into a newly created instance, such as after the process is killed; that needs saved state, which is a separate matter, and I leave it out.

One thing still has to be checked in the base class: whether it unregisters subscribers itself. If it does so in `onDestroy`, the second call is harmless, since this EventBus only logs a warning for an object that is not registered. If it did so when the view goes away, a choice in the gap would be missed, though that seems unlikely for a general base class.

A test should drive one instance through two view builds with 12.5 and "lunch" set in between, and expect no exception and both values still there. A second should post 30 and "rent" while the view is absent and expect them on the next build. A third should destroy the page, post a choice, and expect that the old instance's values stay as they were.

@@ -2,11 +2,15 @@
  * Shows the user's collection QR code, which is a CollectionInfoQRCode holding the user name and
  * an optional amount and note, serialized to JSON. The set-amount button opens item 6070, or
  * clears the amount when one is set. Item 6070 posts its choice on the EventBus; it arrives in
- * onEventMainThread and the code is redrawn. showCode is where the image, amount, note and button
- * text are refreshed after each change to info.
+ * onEventMainThread and the code is redrawn if the page has a view. showCode is where the image,
+ * amount, note and button text are refreshed after each change to info.
+ *
+ * info and the EventBus registration last as long as the page itself, from onCreate to onDestroy.
+ * initFragment only fills a view from them, so it may run again when the view is rebuilt.
  */
 package cn.telvobex.feparks.function.pay;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -30,9 +34,18 @@
 public class Pay607Fragment extends BaseActivity2<CollectionBinding> {
 
     /**
-     * The state encoded in the QR code; an amount of 0 or less counts as no amount set.
+     * The state encoded in the QR code; an amount of 0 or less counts as no amount set. There is
+     * one object for the whole life of the page, so a rebuilt view shows the same amount and note.
      */
-    private CollectionInfoQRCode info;
+    private final CollectionInfoQRCode info = new CollectionInfoQRCode();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered so the amount chosen on page 6070 reaches this page while it waits
+        // underneath. This runs once per page, while initFragment may run once per view.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public int getLayout() {
@@ -42,10 +55,7 @@
     @Override
     public void initFragment() {
         setTitle(getString(R.string.pay_collection));
-        // Registered so the amount chosen on page 6070 reaches this page while it waits
-        // underneath.
-        EventBus.getDefault().register(this);
-        info = new CollectionInfoQRCode();
+        // Only the phone is filled in here; an amount and note already chosen are kept.
         // With no logged-in user the phone is an empty string, so a code can still be drawn.
         info.setCollectPhone(UserManager.getInstance().getUser() == null ? "" : UserManager.getInstance().getUser().getUserName());
         binding.setAmountButton.setOnClickListener(v -> {
@@ -63,13 +73,24 @@
     }
 
     /**
-     * The amount and note chosen on page 6070.
+     * The amount and note chosen on page 6070. They are kept even when the page has no view at the
+     * moment; initFragment draws them once the view is built again.
      */
     public void onEventMainThread(CollectionInfoQRCode chosen) {
         // Only the amount and note are copied; the phone set in initFragment stays as it is.
         info.setCollectAmount(chosen.getCollectAmount());
         info.setCollectRemark(chosen.getCollectRemark());
-        showCode();
+        if (getView() != null) {
+            showCode();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onStop or onDestroyView: the page must still hear page 6070 while it is
+        // covered by it.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void showCode() {
